When a pet's skill or one of its RARE-tier profile actions throws during a server tick, the exception escapes with nothing about the pet attached. The same happens in the combat-lock delay override and in owner interaction. The crash report shows only a bare stack trace inside the skill class. It does not say which pet id, entity or owner was involved, or which step failed. Such failures should still propagate, but wrapped in an error whose message names the pet id, entity id, owner UUID and failing stage, with the original exception kept as the cause.

PetEntity hands control to pet-specific code in several places. tickSkillMovement calls skill.tickMovement, and it runs on both client and server because tickMovement is called before the side check. tickSkill calls skill.tick. tickProfileActions loops over definition.getActions() and calls each action's tick. resolveCombatLockDelay lets the skill replace the definition's delay through getCombatLockDespawnDelay. handleOwnerInteraction asks the skill's onInteract whether it handles a non-sneaking click. None of these calls has any error handling. A RuntimeException from a skill goes straight up through func_70071_h_ or through the interaction event handler.

The trouble is not that the exception propagates. A broken skill is a programming error, and hiding it would leave a pet in a half-updated state. The trouble is what the failure says. A NullPointerException thrown inside, say, the goblin bag skill's tick reaches the crash report as just that NPE and its frames. The report has no pet id, no entity id and no owner. It also cannot tell a movement tick from a regular tick, a delay lookup or an interaction, except by reading frames. Profile actions are worse: the same action class may appear more than once in a definition's list, and nothing records which index failed.

I also considered catching the exception and recovering: falling back to the movement controller, using the definition's delay, or removing the pet the way despawnIfOwnerOffline does. I reject that. The file has no logging, so recovery would swallow the failure silently, and a skill that breaks every tick would then break unseen. Wrapping keeps today's control flow, so the exception still stops the tick at the same point. It only adds context. A single private helper builds the wrapper, so every site writes the same message shape: "Pet '<id>' (entity <n>, owner <uuid>) failed during <stage>", with the original RuntimeException as the cause. I use IllegalStateException because the pet's own code reached a state it cannot handle. Only RuntimeException is caught. Errors such as StackOverflowError pass through untouched, as they do now.

tickSkillMovement currently folds everything into one boolean expression: owner != null && skill != null && skill.tickMovement(...). To put only the skill call inside try, I split it into an early return false for a missing owner or skill, then a guarded return of the skill's result. The result is the same for every input. tickSkill, the delay override and the action loop each get a try around their existing call, and the loop's stage text carries the action index and the list size. In handleOwnerInteraction the try covers the skill check. The trailing return true and the sneaking branch stay exactly as they are.

An example: pet id "goblin_bag", entity id 42, and a skill whose tick throws NullPointerException. Today the server tick ends with that NPE and no pet context. With the change it ends with an IllegalStateException whose message reads "Pet 'goblin_bag' (entity 42, owner <owner uuid>) failed during tick", and whose cause is the same NPE instance. A second example: the second of three profile actions throws IllegalArgumentException. The message then ends with "failed during profile action 1 of 3", counting from zero like the loop index.

Edge cases: ownerId is never null at the tick sites, because each one first needs a non-null getOwner, which returns null without an owner id. If the helper is ever reached without an owner, string concatenation prints "null" instead of failing. getPetId reads the data watcher, which starts as an empty string, so the id part is at worst ''. On the client, skill movement failures get the same wrapping. That is harmless, because the client would crash on the raw exception anyway.

For callers the only visible difference is the exception type and message when pet code fails. The interaction event handler probably just lets it propagate, as it does today. Normal results do not change: skill movement still decides between skill and controller, the delay override still feeds the recall logic, and interactions still return true for the owner.

A test should install a skill whose tick throws a known RuntimeException, run a server tick, and assert three things: an IllegalStateException comes out, its cause is that exact instance, and its message contains the pet id and "tick". Similar cases should cover a throwing onInteract through handleOwnerInteraction, and a throwing profile action, asserting the index in the message. A skill that does not throw must behave exactly as before.

@@ -217,7 +217,11 @@
         PetSkill skill = definition.getSkill();
         EntityPlayer owner = this.getOwner();
         if (skill != null && owner != null) {
-            delay = skill.getCombatLockDespawnDelay(this, owner, delay);
+            try {
+                delay = skill.getCombatLockDespawnDelay(this, owner, delay);
+            } catch (RuntimeException e) {
+                throw this.skillFailure("combat-lock delay lookup", e);
+            }
         }
         return delay == null ? Duration.ZERO : delay;
     }
@@ -239,22 +243,46 @@
             return;
         }
         for (int i = 0; i < definition.getActions().size(); i++) {
-            definition.getActions().get(i).tick(this, owner);
+            try {
+                definition.getActions().get(i).tick(this, owner);
+            } catch (RuntimeException e) {
+                throw this.skillFailure("profile action " + i + " of " + definition.getActions().size(), e);
+            }
         }
     }
 
     private boolean tickSkillMovement() {
         EntityPlayer owner = this.getOwner();
         PetSkill skill = this.getSkill();
-        return owner != null && skill != null && skill.tickMovement(this, owner);
+        if (owner == null || skill == null) {
+            return false;
+        }
+        try {
+            return skill.tickMovement(this, owner);
+        } catch (RuntimeException e) {
+            throw this.skillFailure("movement tick", e);
+        }
     }
 
     private void tickSkill() {
         EntityPlayer owner = this.getOwner();
         PetSkill skill = this.getSkill();
         if (owner != null && skill != null) {
-            skill.tick(this, owner);
-        }
+            try {
+                skill.tick(this, owner);
+            } catch (RuntimeException e) {
+                throw this.skillFailure("tick", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure from pet-specific code so the crash report names the pet id, entity, owner
+     * and failing stage, keeping the original exception as the cause.
+     */
+    private IllegalStateException skillFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Pet '" + this.getPetId() + "' (entity " + this.func_145782_y()
+                + ", owner " + this.ownerId + ") failed during " + stage, cause);
     }
 
     /**
@@ -423,8 +451,12 @@
         }
 
         PetSkill skill = this.getSkill();
-        if (skill != null && skill.onInteract(this, player)) {
-            return true;
+        try {
+            if (skill != null && skill.onInteract(this, player)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw this.skillFailure("owner interaction", e);
         }
 
         return true;
